The crop frame can only be handled with one finger, and it misbehaves when a second finger touches the screen. Extra fingers are ignored while they are down. When the first finger lifts and another stays down, the frame jumps by the distance between the fingers. A cancelled gesture also leaves the drag active. Users expect to pinch the frame with two fingers to resize it and drag its midpoint to move it. It should stay inside the view and the crop bounds, never collapse below a usable size, and keep any set aspect ratio. Hosts should be able to turn pinching off.

Today `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and handles three cases: `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`. Every coordinate is read with the argument-less `event.getX()` and `event.getY()`, which report the pointer at index 0. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through the switch untouched. So the view has no idea which finger it is following.

That causes a concrete jump. Say a user touches inside the frame at (300, 300) and `drag` becomes `DRAG_BOX`. A second finger then lands at (500, 300) and the first one lifts. Android renumbers the pointers, so index 0 is now the finger at 500. `lastTouchX` is still 300. On the next `ACTION_MOVE`, `dx` is 200 plus whatever the finger actually moved, and the whole box shifts by about 200 pixels in one frame, clamped only by the view and `bounds`.

`ACTION_CANCEL` is also ignored. If a parent steals the gesture, `drag` keeps its old flags until the next `ACTION_DOWN`. Nothing moves in the meantime, but the state is stale and there is no reason to keep it.

The missing feature is pinch-to-resize. On a phone, grabbing a handle that is `2 * radius` pixels wide is fiddly. Pinching is the gesture people reach for to make a crop larger or smaller. The view already has the pieces to support it: limits from `bounds` and the view size, and `keepAspectRatio`, which re-centres the frame when no axis flag is set in `drag`.

First, the view needs to track a pointer by id instead of by index. I add an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`, and cleared to a local `INVALID_POINTER` constant on up or cancel. I keep my own constant rather than the platform's, so I do not depend on which API level defines it. `ACTION_MOVE` resolves the id with `findPointerIndex`, ignores the event if the pointer is gone, and reads `getX(index)` and `getY(index)`. The handle and box logic stays exactly as it is; only its inputs change.

`ACTION_POINTER_UP` needs two things. If the lifting finger is the active one, another remaining finger takes over, and in every case `lastTouchX` and `lastTouchY` are refreshed from whichever pointer is now active. The next move then starts from where that finger really is, so the 200-pixel jump becomes a zero-pixel step. If a pinch is running, it either re-forms from the two remaining fingers (when three were down) or ends with `drag` back at `DRAG_NONE`. I avoid brace-scoped variable names that clash with the switch-scoped locals of the move case (`index`, `touchX`, `touchY`), because Java rejects redeclaring them in a later block.

For the pinch, I add a `DRAG_PINCH` flag with value 32. It sits above `DRAG_BOX` and shares no bits with the axis flags. That matters because `keepAspectRatio` treats a drag without X or Y flags as "grow or shrink about the centre", which is exactly right for a pinch. `ACTION_POINTER_DOWN` starts a pinch when pinching is enabled, at least two pointers are down, and no pinch is already running. A third finger therefore does not swap the pair mid-gesture. The pinch records the ids of its two fingers, their distance and their midpoint. Tracking ids rather than the first two indices keeps the gesture stable as fingers come and go.

Each move during a pinch gives a scale (new distance over last distance) and a pan (change of the midpoint). I apply both in one step: scale width and height by the same factor about the frame centre shifted by the pan, then push the frame back inside the limits. The limits are `max(0, bounds.left)` to `min(getWidth(), bounds.right)`, and likewise vertically, which matches what the single-finger code clamps against. Scaling both sides by one factor preserves the current shape. When an aspect ratio is set, the follow-up `keepAspectRatio(w, h)` call only corrects rounding.

An alternative is to let the pinch move the four edges independently, following each finger. That fights with `keepAspectRatio` and lets the frame flip inside out. A uniform scale cannot flip, and it is easy to bound. Growing is capped by the smaller of `(right - left) / w` and `(bottom - top) / h`, and never forced below 1, so a frame that already exceeds the limits is not shrunk by a gesture meant to grow it. Shrinking stops once the shorter side would fall below a new `minCropSize`, which `init` sets to twice `radius` so that the two opposite handles never overlap. A frame already smaller than that is simply not shrunk further, because the clamp resolves to a scale of 1.

Several degenerate cases need care. If the frame has zero width or height, dividing by it could produce infinity or NaN. In that case I force the scale to 1 and only pan. If the last pinch distance is 0 (two fingers at one spot), the scale is 1. The edge push-back first slides the frame, and only if it is still wider than the limits does it clamp the far edge. Since the scale is already capped, the frame fits except when it started out larger than the limits.

Here is a worked example. Take a 1000 by 800 view with unbounded `bounds`, a crop from x 100 to 500 and y 100 to 400, and no aspect ratio. Fingers spread from 200 to 300 pixels apart without moving their midpoint, so the scale is 1.5. The cap is min(1000/400, 800/300), about 2.5, so 1.5 stands. The frame becomes 600 by 450 about the centre (300, 250). That would put x1 at 0, x2 at 600, y1 at 25 and y2 at 475, all inside the limits, so no push-back is needed. Under the present lines, the same gesture just drags whichever handle or box the first finger picked, by that finger's own motion.

For hosts that want only handle dragging, I add `setPinchEnabled` and `isPinchEnabled`. Pinching defaults to on. With it off, a second finger is simply not followed, but the pointer-id tracking still fixes the jump. The class comment gains a sentence about the gesture. `getCropBounds`, `setBounds`, `setAspectRatio` and the drawing code keep their behaviour. One-finger drags behave as before, apart from the corrected bookkeeping when fingers are added or lifted.

A test should pin down several things. Lifting the first of two fingers and then moving the second must leave the box where it was. A pinch from 200 to 300 pixels on the frame above must yield 0, 25, 600, 475. A pinch inward must stop when the shorter side reaches `minCropSize`. A pinch outward on a frame touching the view edge must slide the frame rather than push it out of the view. With an aspect ratio of 2 set, a pinch must keep width equal to twice height. `ACTION_CANCEL` must reset `drag` to `DRAG_NONE`, and with pinching disabled two-finger input must leave the frame unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * An image cropping view. Shows a frame with handles in the middle of each edge that can be dragged around.
+ * The frame can also be resized and moved with a two finger pinch gesture.
  */
 public class CropView extends View
 {
@@ -28,6 +29,10 @@
 
     protected static final int DRAG_BOX = 16;
 
+    protected static final int DRAG_PINCH = 32;
+
+    protected static final int INVALID_POINTER = -1;
+
     protected RectF bounds = new RectF(Float.NEGATIVE_INFINITY,
                                        Float.NEGATIVE_INFINITY,
                                        Float.POSITIVE_INFINITY,
@@ -64,6 +69,26 @@
     protected int thickness = 3;
 
     protected int thirdsThickness = 2;
+
+    /** The smallest width or height the frame may be pinched down to. */
+    protected float minCropSize = 2 * radius;
+
+    /** Whether a two finger pinch resizes the frame. */
+    protected boolean pinchEnabled = true;
+
+    /** The id of the pointer that drives single finger dragging. */
+    protected int activePointerId = INVALID_POINTER;
+
+    /** The ids of the two pointers of a running pinch. */
+    protected int pinchPointerId1 = INVALID_POINTER;
+
+    protected int pinchPointerId2 = INVALID_POINTER;
+
+    protected float lastPinchDistance = 0;
+
+    protected float lastPinchX = 0;
+
+    protected float lastPinchY = 0;
 
     protected Paint paint = new Paint();
 
@@ -94,6 +119,7 @@
         smallRadius = Math.round(radius / 4);
         thickness = Math.round(Math.max(1, (smallRadius / 3)));
         thirdsThickness = Math.round(Math.max(1, (smallRadius / 5)));
+        minCropSize = 2 * radius;
     }
 
     @Override
@@ -162,12 +188,26 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             drag = DRAG_NONE;
+            activePointerId = INVALID_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float dx = event.getX() - lastTouchX;
-            float dy = event.getY() - lastTouchY;
+            if (drag == DRAG_PINCH)
+            {
+                movePinch(event);
+                break;
+            }
+
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0)
+                break;
+
+            float touchX = event.getX(index);
+            float touchY = event.getY(index);
+            float dx = touchX - lastTouchX;
+            float dy = touchY - lastTouchY;
 
             float w = x2 - x1;
             float h = y2 - y1;
@@ -212,13 +252,48 @@
             keepAspectRatio(w, h);
             invalidate();
 
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            lastTouchX = touchX;
+            lastTouchY = touchY;
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pinchEnabled && drag != DRAG_PINCH && event.getPointerCount() >= 2)
+                startPinch(event, -1);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            int upIndex = event.getActionIndex();
+
+            // Hand single finger dragging over to a finger that stays down
+            if (event.getPointerId(upIndex) == activePointerId)
+            {
+                int newIndex = (upIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+            }
+
+            if (drag == DRAG_PINCH)
+            {
+                if (event.getPointerCount() > 2)
+                    startPinch(event, upIndex);
+                else
+                    drag = DRAG_NONE;
+            }
+
+            // Continue from where the active finger is now, so the frame does not jump
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0)
+            {
+                lastTouchX = event.getX(activeIndex);
+                lastTouchY = event.getY(activeIndex);
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_DOWN:
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
 
             // Figure out which handles should be moved
             drag = DRAG_NONE;
@@ -240,6 +315,132 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers of the event, leaving out the pointer at skipIndex.
+     */
+    protected void startPinch(MotionEvent event, int skipIndex)
+    {
+        int first = -1;
+        int second = -1;
+
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+                continue;
+
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+
+        if (second < 0)
+        {
+            drag = DRAG_NONE;
+            return;
+        }
+
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        lastPinchDistance = pinchDistance(event, first, second);
+        lastPinchX = (event.getX(first) + event.getX(second)) / 2;
+        lastPinchY = (event.getY(first) + event.getY(second)) / 2;
+        drag = DRAG_PINCH;
+    }
+
+    protected void movePinch(MotionEvent event)
+    {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0)
+            return;
+
+        float distance = pinchDistance(event, index1, index2);
+        float midX = (event.getX(index1) + event.getX(index2)) / 2;
+        float midY = (event.getY(index1) + event.getY(index2)) / 2;
+
+        float scale = (lastPinchDistance > 0) ? distance / lastPinchDistance : 1;
+
+        float w = x2 - x1;
+        float h = y2 - y1;
+
+        applyPinch(scale, midX - lastPinchX, midY - lastPinchY);
+        keepAspectRatio(w, h);
+        invalidate();
+
+        lastPinchDistance = distance;
+        lastPinchX = midX;
+        lastPinchY = midY;
+    }
+
+    protected float pinchDistance(MotionEvent event, int index1, int index2)
+    {
+        float dx = event.getX(index1) - event.getX(index2);
+        float dy = event.getY(index1) - event.getY(index2);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the frame about its center and moves it, keeping it inside the view and the bounds.
+     */
+    protected void applyPinch(float scale, float panX, float panY)
+    {
+        float left = Math.max(0, bounds.left);
+        float top = Math.max(0, bounds.top);
+        float right = Math.min(getWidth(), bounds.right);
+        float bottom = Math.min(getHeight(), bounds.bottom);
+
+        float w = x2 - x1;
+        float h = y2 - y1;
+
+        if (w <= 0 || h <= 0)
+            scale = 1;
+
+        if (scale < 1)
+        {
+            float smallest = Math.min(w, h);
+            if (smallest * scale < minCropSize)
+                scale = Math.min(1, minCropSize / smallest);
+        }
+        else if (scale > 1)
+        {
+            float maxScale = Math.min((right - left) / w, (bottom - top) / h);
+            scale = Math.max(1, Math.min(scale, maxScale));
+        }
+
+        float newW = w * scale;
+        float newH = h * scale;
+        float cx = (x1 + x2) / 2 + panX;
+        float cy = (y1 + y2) / 2 + panY;
+
+        x1 = cx - newW / 2;
+        x2 = cx + newW / 2;
+        y1 = cy - newH / 2;
+        y2 = cy + newH / 2;
+
+        if (x1 < left)
+        {
+            x2 += left - x1;
+            x1 = left;
+        }
+        if (x2 > right)
+        {
+            x1 = Math.max(left, x1 - (x2 - right));
+            x2 = right;
+        }
+
+        if (y1 < top)
+        {
+            y2 += top - y1;
+            y1 = top;
+        }
+        if (y2 > bottom)
+        {
+            y1 = Math.max(top, y1 - (y2 - bottom));
+            y2 = bottom;
+        }
     }
 
     public void setDefaultCrop()
@@ -276,6 +477,21 @@
         postInvalidate();
     }
 
+    /**
+     * Enables or disables resizing the frame with a two finger pinch.
+     */
+    public void setPinchEnabled(boolean pinchEnabled)
+    {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled && drag == DRAG_PINCH)
+            drag = DRAG_NONE;
+    }
+
+    public boolean isPinchEnabled()
+    {
+        return pinchEnabled;
+    }
+
     protected void keepAspectRatio(float oldW, float oldH)
     {
         if (aspectRatio <= 0)
